The corner search at the end of detection depends on the window's width alone. For a wide, short window, its diagonals run past the top or bottom edge of the window and can leave the image, so BitMatrix gets a row it cannot serve instead of the search reporting NotFoundException. For a tall, narrow window, the search stops long before it has covered the window, so a black corner that is plainly inside it is missed.

Corner finding should stay inside the final window and cover all of it, whatever its shape. Results for windows where a corner sits close to the window's corner must stay as they are. Both the returned order and the one-pixel adjustment must stay as they are. The code should also name each corner by where it is actually found.

Detection runs in two phases. The first grows a window out from a starting square until each border sits on a white line. The second looks for the black pixel nearest each corner of that window. It does this by scanning short diagonals that cut across the corner, one pixel further in each time, and stops at the first diagonal that contains black. The growth phase is sound. The second phase has a shape problem.

All four corner searches share one limit, maxSize = right - left, which is the window's width. For the lower-left corner, diagonal i runs from (left, bottom - i) to (left + i, bottom). The horizontal end never passes right, because i stays below the width. The vertical end is not checked against the height at all. Once i exceeds bottom - top, the start point climbs above top. The upper corners have the mirror problem: top + i passes below bottom.

Take a final window with left 10, right 90, top 0 and bottom 6. That is 80 wide and 6 high, with row 0 white, which is how the top loop can legitimately stop at zero. Suppose the black shape is a bar sloping from the upper left to the lower right, so the lower-left triangle of the window is empty. Diagonals 1 to 6 find nothing. Diagonal 7 then starts at (10, -1), and image.get is asked for row -1. BitMatrix probably fails there with an index exception. The caller sees a runtime failure where the contract promises NotFoundException. If top were above zero, the same diagonal would quietly sample pixels outside the window, which may belong to unrelated marks.

The opposite shape fails in a different way. Take a window 10 wide and 60 high, with the nearest black pixel to the lower-left corner 25 pixels up the left edge. The loop gives up after i = 9, and the search throws NotFoundException even though the pixel lies well inside the window. The limit is derived from one side of a rectangle that has two.

The fix I want is to clip each diagonal to the window rather than only capping it. For diagonal i from a corner, the natural ends are i pixels along the vertical edge and i pixels along the horizontal edge. When i exceeds the window height, the vertical end cannot go further, so it slides along the far horizontal edge instead, by i minus the height. When i exceeds the width, the horizontal end slides along the far vertical edge by i minus the width. The diagonals then sweep the whole window until they reach the opposite corner. That happens at i equal to width plus height, where both ends coincide. findBlackOnSegment already returns null for a zero-length segment, so the loop can run while i is below that sum.

Every sample stays inside the window. findBlackOnSegment rounds points that lie between its two ends, and rounding a value between two integers cannot leave them. After the growth loop, left is at least zero, top is at least zero, right is below width and bottom is below height, because the loop breaks and the search is skipped otherwise. So in-window ends mean in-image samples. I add a sentence to findBlackOnSegment's comment to record that property, since the new search relies on it.

I considered a simpler change: cap i at the smaller of width and height. That keeps the samples in bounds, but it leaves the tall-window case no better, because neither dimension's full extent would be searched. I also considered guarding findBlackOnSegment against out-of-image points. That hides the symptom but still lets the search wander outside the window into pixels that have nothing to do with the region. Clipping handles both the out-of-bounds problem and the coverage problem with one rule.

The four searches differ only in which corner they start from and which way is inward. Today they are four near-identical loops, each with its own scan expression. I write one private search that takes the corner coordinates, an inward direction of +1 or -1 on each axis, and the window's width and height. detect then calls it four times. Putting the clipping arithmetic in one place matters because it is easy to get one of the four sign combinations wrong when it is repeated.

While I am reworking this phase, I also fix its naming. The local called topLeft is found at the lower-left corner, topRight at the upper-left, bottomRight at the upper-right and bottomLeft at the lower-right. adjustCorners then receives them under a third set of names that matches neither. I rename the locals after the corner each one searches: lowerLeft, upperLeft, upperRight and lowerRight. I also rename adjustCorners' parameters and the coordinate locals after what they actually hold. This is what makes the new helper's calls checkable by eye.

The call order must not change. Today the lower-right hit is the first argument and picks the branch. Next come the lower-left hit, the upper-right hit, and the upper-left hit last. Each branch returns the fourth, second, third and first, shifted. With the new names, the call becomes adjustCorners(lowerRight, lowerLeft, upperRight, upperLeft). Each returned entry keeps its exact shift expression, only under the new names. So the result array still holds the upper-left, lower-left, upper-right and lower-right hits in that order, with the same one-pixel moves. The three comment lines inside adjustCorners that talk about the first and last arguments remain true.

Compatibility follows from the clipping rule. Whenever i is at most the smaller of the window's width and height, the clipped diagonal is exactly the old one. The lower-left start is (left, bottom - i) and its end is (left + i, bottom), and the same holds for the other three corners with their signs. So any image whose corners turn up within that range gives identical corners. Behaviour changes in three cases, and all three are the point of the task. Where the old search sampled outside the window, it now samples the clipped segment. Where it crashed on an out-of-image row, it now keeps searching or throws NotFoundException. Where it gave up too early in a tall window, it now keeps going. A blank 100 by 100 matrix still throws NotFoundException from the growth phase, because the right side runs off the image before any black is met.

To check the earlier examples under the new lines: in the 80 by 6 window, diagonal 7 from the lower-left corner starts at (11, 0) and ends at (17, 6). Both ends are inside the window. In the 10 by 60 window, diagonal 25 starts at (left, bottom - 25) and ends at (right, bottom - 15). Its first sample is the black pixel on the left edge.

Tests should pin down three cases. A wide, short window touching row 0, with an empty lower-left triangle, must yield corners or NotFoundException, never a runtime index failure. A tall, narrow slanted bar must now be found. A plain filled square in the middle of the image must give exactly the four points it gives today, which guards the argument order and the adjustment.

@@ -3,8 +3,10 @@
  * until each border lies on white, then takes the black pixel nearest each window corner. The
  * constructor fixes the starting square and checks that it lies inside the image. detect then
  * widens a local copy of the bounds one side at a time (right, bottom, left, top) and repeats the
- * round while any side moved over black. It then scans diagonals cut in from each corner, and
- * adjustCorners shifts the hits by one pixel.
+ * round while any side moved over black. It then scans diagonals cut in from each corner of the
+ * final window. Each diagonal is clipped to the window, so the search reaches the opposite corner
+ * whatever the window's shape and never reads a pixel outside it. adjustCorners then shifts the
+ * hits by one pixel.
  */
 package detection;
 
@@ -56,32 +58,34 @@
     this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
   }
 
-  // Moves each found corner point one pixel inwards, ordering depends on which half the first point lies in
-  private ResultPoint[] adjustCorners(ResultPoint topRight, ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topLeft) {
-    float x0 = topRight.getX();
-    float y0 = topRight.getY();
-    float x1 = bottomRight.getX();
-    float y1 = bottomRight.getY();
-    float x2 = bottomLeft.getX();
-    float y2 = bottomLeft.getY();
-    float x3 = topLeft.getX();
-    float y3 = topLeft.getY();
+  // Moves each found corner point one pixel inwards, ordering depends on which half the point found
+  // at the window's lower-right corner lies in. Each parameter is named after the window corner its
+  // point was searched from.
+  private ResultPoint[] adjustCorners(ResultPoint lowerRight, ResultPoint lowerLeft, ResultPoint upperRight, ResultPoint upperLeft) {
+    float lowerRightX = lowerRight.getX();
+    float lowerRightY = lowerRight.getY();
+    float lowerLeftX = lowerLeft.getX();
+    float lowerLeftY = lowerLeft.getY();
+    float upperRightX = upperRight.getX();
+    float upperRightY = upperRight.getY();
+    float upperLeftX = upperLeft.getX();
+    float upperLeftY = upperLeft.getY();
     // The branch depends on whether the first argument's x lies left of the image's horizontal
     // midpoint. Both branches return the last argument first, then the second, third and first.
     // Example: width 100 and first x 30 take the first branch.
-    if (x0 < (width / 2.0f)) {
+    if (lowerRightX < (width / 2.0f)) {
       return new ResultPoint[]{
-        new ResultPoint(x3 - 1, y3 + 1),
-        new ResultPoint(x1 + 1, y1 + 1),
-        new ResultPoint(x2 - 1, y2 - 1),
-        new ResultPoint(x0 + 1, y0 - 1),
+        new ResultPoint(upperLeftX - 1, upperLeftY + 1),
+        new ResultPoint(lowerLeftX + 1, lowerLeftY + 1),
+        new ResultPoint(upperRightX - 1, upperRightY - 1),
+        new ResultPoint(lowerRightX + 1, lowerRightY - 1),
       };
     } else {
       return new ResultPoint[]{
-        new ResultPoint(x3 + 1, y3 + 1),
-        new ResultPoint(x1 + 1, y1 - 1),
-        new ResultPoint(x2 - 1, y2 + 1),
-        new ResultPoint(x0 - 1, y0 - 1),
+        new ResultPoint(upperLeftX + 1, upperLeftY + 1),
+        new ResultPoint(lowerLeftX + 1, lowerLeftY - 1),
+        new ResultPoint(upperRightX - 1, upperRightY + 1),
+        new ResultPoint(lowerRightX - 1, lowerRightY - 1),
       };
     }
   }
@@ -112,7 +116,8 @@
   private ResultPoint findBlackOnSegment(float startX, float startY, float endX, float endY) {
     // The length is rounded to whole steps, and samples run from the start up to, but not
     // including, the end point. Example: (0,5) to (5,0) is 7.07 long, rounded to 7 samples about
-    // 0.71 apart. A zero length skips the loop and returns null.
+    // 0.71 apart. A zero length skips the loop and returns null. Every sample rounds to a point
+    // between the two ends, so ends inside the window keep the whole scan inside it.
     int distance = MathUtils.round(MathUtils.distance(startX, startY, endX, endY));
     float xStep = (endX - startX) / distance;
     float yStep = (endY - startY) / distance;
@@ -121,6 +126,37 @@
       int y = MathUtils.round(startY + i * yStep);
       if (image.get(x, y)) {
         return new ResultPoint(x, y);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the window for the black pixel nearest one of its corners, or returns null. Diagonal i
+   * joins the point i pixels along the vertical edge from the corner with the point i pixels along
+   * the horizontal edge. An end that would pass the far side of the window slides along the far
+   * edge instead, so every sample stays inside the window. The diagonals continue until they meet
+   * the opposite corner, whatever the window's shape. xInward and yInward give the direction from
+   * the corner into the window, +1 or -1. Example: a window 20 wide and 4 high, searched from its
+   * lower-left corner (left, bottom), scans diagonal 6 from (left + 2, bottom - 4) to
+   * (left + 6, bottom). While i is at most both sides, diagonal i is the plain cut across the
+   * corner.
+   */
+  private ResultPoint findCornerPoint(int cornerX, int cornerY, int xInward, int yInward, int windowWidth, int windowHeight) {
+    // At i equal to the sum, both ends meet at the opposite corner and the segment is empty.
+    int maxDiagonal = windowWidth + windowHeight;
+    for (int i = 1; i < maxDiagonal; i++) {
+      // The start runs along the vertical edge, then along the far horizontal edge.
+      int startOffsetX = Math.max(0, i - windowHeight);
+      int startOffsetY = Math.min(i, windowHeight);
+      // The end runs along the horizontal edge, then along the far vertical edge.
+      int endOffsetX = Math.min(i, windowWidth);
+      int endOffsetY = Math.max(0, i - windowWidth);
+      ResultPoint found = findBlackOnSegment(
+          cornerX + xInward * startOffsetX, cornerY + yInward * startOffsetY,
+          cornerX + xInward * endOffsetX, cornerY + yInward * endOffsetY);
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -215,49 +251,36 @@
       }
     }
     if (!sizeExceeded && foundAnyBlack) {
-      // The final window width caps the diagonal offset i in all four corner searches.
-      int maxSize = right - left;
-      ResultPoint topLeft = null;
-      // For growing i, scans from (left, bottom - i) to (left + i, bottom), cutting off the
-      // lower-left corner, so the nearest diagonal holding black wins. Example: i = 1 tests only
-      // (left, bottom - 1), since that segment rounds to one sample.
-      for (int i = 1; topLeft == null && i < maxSize; i++) {
-        topLeft = findBlackOnSegment(left, bottom - i, left + i, bottom);
-      }
-      if (topLeft == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      ResultPoint topRight = null;
-      for (int i = 1; topRight == null && i < maxSize; i++) {
-        // Same search at the upper-left corner, with diagonals from (left, top + i) to (left + i,
-        // top).
-        topRight = findBlackOnSegment(left, top + i, left + i, top);
-      }
-      if (topRight == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      ResultPoint bottomRight = null;
-      for (int i = 1; bottomRight == null && i < maxSize; i++) {
-        // Same search at the upper-right corner, with diagonals from (right, top + i) to (right -
-        // i, top).
-        bottomRight = findBlackOnSegment(right, top + i, right - i, top);
-      }
-      if (bottomRight == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      ResultPoint bottomLeft = null;
-      for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-        // Same search at the lower-right corner, with diagonals from (right, bottom - i) to (right
-        // - i, bottom).
-        bottomLeft = findBlackOnSegment(right, bottom - i, right - i, bottom);
-      }
-      if (bottomLeft == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      // The argument order bottomLeft, topLeft, bottomRight, topRight decides which point picks
-      // the adjustCorners branch and the order of the returned array.
-      return adjustCorners(bottomLeft, topLeft, bottomRight, topRight);
+      // Each corner search covers the whole final window, whatever its shape, and never samples
+      // outside it. The growth loop has left every side inside the image.
+      int windowWidth = right - left;
+      int windowHeight = bottom - top;
+      // For growing i, cuts off the lower-left corner (left, bottom), so the nearest diagonal
+      // holding black wins. Example: i = 1 tests only (left, bottom - 1), since that segment rounds
+      // to one sample.
+      ResultPoint lowerLeft = findCornerPoint(left, bottom, 1, -1, windowWidth, windowHeight);
+      if (lowerLeft == null) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      // Same search at the upper-left corner (left, top).
+      ResultPoint upperLeft = findCornerPoint(left, top, 1, 1, windowWidth, windowHeight);
+      if (upperLeft == null) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      // Same search at the upper-right corner (right, top).
+      ResultPoint upperRight = findCornerPoint(right, top, -1, 1, windowWidth, windowHeight);
+      if (upperRight == null) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      // Same search at the lower-right corner (right, bottom).
+      ResultPoint lowerRight = findCornerPoint(right, bottom, -1, -1, windowWidth, windowHeight);
+      if (lowerRight == null) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+
+      // The lower-right point picks the adjustCorners branch. The returned array holds the
+      // upper-left, lower-left, upper-right and lower-right points in that order, each shifted.
+      return adjustCorners(lowerRight, lowerLeft, upperRight, upperLeft);
 
     } else {
       // Reached both when a side ran off the image and when no black was met at all.
